When an entry's password is changed in the UI while entries are also moved, added or deleted, its hidden trust and key stores come back from whichever entry used to sit at that index, or the placeholder itself is saved as the passphrase. Hidden stores should return to the entry they belong to, in both the plain and the generic form. If that entry no longer exists, refuse the save as for hidden passwords. A store without a passphrase should be kept, not break the save. Store placeholders may now carry the entry index after the same prefix; bare ones must still be accepted.

The safe map that goes to the UI replaces each password with `EMPTY_PWD` plus the entry index, and on the way back `getPosition` reads that index to find the stored entry. The trust and key stores of a `SimpleAuth` are hidden as well, but through the shared `EMPTY_SSL`, whose passphrase is the bare prefix. So the only thing that says where an entry came from is its password, and that is exactly the field a user is most likely to overwrite.

Once the password is overwritten, `getPosition` gives -1 and `getNewEntry` falls into a search that looks careful but is not. It starts at `j = i`, and the entry at `i` is the very one that has just given -1. Since -1 never equals `i`, the condition holds on the first pass and `ord` becomes `i`. The loop is a long way of writing `ord = i`, so an entry with a changed password is always matched with whatever the current map holds at the same index.

That guess is right while nobody moves anything. Take two stored simple entries, the first with trust passphrase "ta", the second with "tb". The user deletes the first and sets the second's password to "gamma". The edited list has one entry, at index 0, with no position in its password. Today `ord` is 0, the trust store passphrase starts with the prefix, and the entry receives the store with "ta". It then carries a new password and somebody else's trust store.

The other failure is at the end of the list. With the same two stored entries, the user inserts two new ones at the front and changes the password of the old second entry, which now sits at index 3. Here `i >= size` holds, the password position is -1, and the entry is returned as it stands. Its stores are still the placeholders, so the prefix is what gets saved as the passphrase, with null as the store's first argument.

The cause is the same in both cases: the stores are recognisably hidden but say nothing about their origin. The remedy that fits the existing scheme is to let them say it the way the password does. In the safe copy each store gets a placeholder made of the prefix and the index. An entry can then be traced as long as at least one of its hidden values is untouched, and if none is left, there is nothing to restore anyway.

I consider improving the guess instead, for example by working out which stored positions no placeholder claims. That breaks down as soon as one entry is deleted and another has its password changed, because two positions are then unclaimed and nothing tells them apart. Matching on other fields of the entry is no better, since those fields can be edited too. An explicit index is exact, and the password already travels that way.

With the index in place, `getNewEntry` asks for one position per entry: from the password first, then the trust store, then the key store. Keeping the password first means that an entry whose password is untouched is matched just as it is now. In the deletion example the trust placeholder ends in 1, so `ord` is 1 and the store with "tb" comes back, while "gamma" stays. In the insertion example the position is again 1, although the entry sits at index 3.

Placeholders with no index have to keep working, because a client may hold a list fetched earlier or may write the bare prefix itself. A bare prefix does not parse as a number, so it gives -1, and if no other value has a position the old rule applies: the same index below the current size, unchanged at or beyond it. I write that rule out directly in place of the loop, which gives the same `ord` with far less to read.

The range check stays where it is, but it now also covers positions found in a store. If the list has shrunk since the UI fetched it and a store refers to a position that is gone, the save ends in the existing "Invalid entry position" exception. A changed password used to hide that situation and the save went through with a wrong or meaningless store. Refusing is what a hidden password out of range already gets, so the two now agree.

The present store conditions call `indexOf` straight on the passphrase, so a store that is set but has a null passphrase ends the save with a null pointer exception when both entries are simple ones. The password check does guard against null. I put the question "is this value hidden" into one helper that takes null as "no", and use it for all three values. Such a store is then treated as a user's value and kept. The outer condition, which merely repeats the two inner ones, goes away.

The hiding and the restoring each exist twice, once for the plain map and once for the generic form. Placing the index in both copies would work, but they would have to be kept in step by hand. The generic setter can map its array to an `AuthMap` and hand it to the plain setter, which does the same loop and the same encrypted save. The generic getter can map the entries of the plain safe map, and it still returns null when that one is null. The branch for a null `old` in the setters can go, as `getNewEntry` hands back the edited entry.

Each store gets its own placeholder object instead of one shared by every entry. The index makes one per entry necessary, and I go a step further and separate trust from key, so that code which fills in one store in place cannot alter the other. The cost is two small objects per entry each time the list is fetched, which does not matter for a list people edit by hand.

What still has to be checked is the mapping to and from the generic form: it probably carries the store passphrases across as plain strings, but if it drops them, the index is lost there and the old rule applies. Any UI code that recognises a hidden store should probably go by the prefix, as this class does; a comparison with the whole value would have to follow. The stored file is not affected, since traceable placeholders are replaced before the save.

Tests should pin down the two examples above, with the restored trust and key passphrases asserted separately from the new password. Beyond those I want an entry where only the key store is still hidden, a bare prefix at an unmoved index, a store position past the end that is refused, and a store with a null passphrase that survives. A plain round trip of the safe map, with nothing edited, must give back the stored values, including entries that have no stores at all.

@@ -36,15 +36,11 @@
     private AuthMap map_ = null;
     private String fileName_ = null;
     /**
-     * Prefix of the placeholder password sent to the UI; the entry index is appended, e.g. prefix
-     * plus "3" for the fourth entry, and getPosition parses it back.
+     * Prefix of every placeholder sent to the UI in place of a hidden value: the password or
+     * community string, and the passphrases of the trust and key store. The entry index is
+     * appended, e.g. prefix plus "3" for the fourth entry, and getPosition parses it back.
      */
     private static final String EMPTY_PWD = "~\0=";
-    /**
-     * Placeholder SSL entry with the same prefix, so hidden trust and key store passphrases are
-     * recognised and restored on save.
-     */
-    private static final SSLAuth EMPTY_SSL = new SSLAuth(null, EMPTY_PWD);
     private static final Logger log_ =
             LogFactory.getLogger(DefaultAuthProvider.class);
     
@@ -109,14 +105,7 @@
     public synchronized void setSafeAuthMap(AuthMap uiMap) throws AuthException {
         AuthMap newMap = new AuthMap();
         for (int i = 0; i < uiMap.size(); i++) {
-            Auth ui = uiMap.get(i);
-            Auth old = getNewEntry(uiMap, i);  // ui with its hidden passwords restored
-            
-            if (old != null) {
-                newMap.add(old);
-            } else {
-                newMap.add(ui);
-            }
+            newMap.add(getNewEntry(uiMap.get(i), i));  // entry with its hidden values restored
         }
         //Save with encryption turned on
         setAuthMap(newMap, true);
@@ -127,75 +116,45 @@
         for (int i=0;i<authList.length;i++) {
             uiMap.add(MappingProvider.getSpecificAuth(authList[i]));
         }
-        
-        AuthMap newMap = new AuthMap();
-        for (int i = 0; i < uiMap.size(); i++) {
-            Auth ui = uiMap.get(i);
-            Auth old = getNewEntry(uiMap, i);  // ui with its hidden passwords restored
-            
-            if (old != null) {
-                newMap.add(old);
-            } else {
-                newMap.add(ui);
-            }
-        }
-        //Save with encryption turned on
-        setAuthMap(newMap, true);
-    }
-    
-    /**
-     * Restores the hidden passwords of an edited entry from the current map.
+        // Restores the hidden values and saves with encryption turned on
+        setSafeAuthMap(uiMap);
+    }
+    
+    /**
+     * Restores the hidden values of an edited entry from the current map.
      * The entries of the edited map may have been re-ordered, deleted or added,
-     * so the matching old entry is found through the position encoded in the
-     * placeholder password.
-     */
-    private Auth getNewEntry(AuthMap uiMap, int i) throws AuthException {
-        Auth ui = uiMap.get(i);
-        // entries beyond the size of the current map without a placeholder are new and kept as they are
+     * so the matching old entry is found through the position encoded in any
+     * placeholder that the entry still carries.
+     *
+     * @param ui the edited entry; its placeholders are replaced in place.
+     * @param i the index of the entry in the edited map.
+     */
+    private Auth getNewEntry(Auth ui, int i) throws AuthException {
         int size = map_.size();
-        // Indexes at or beyond the current map size are treated as new entries and kept unchanged,
-        // unless a placeholder shows an old entry pushed there.
-        if (i >= size && getPosition(ui) == -1)
-            return ui;
-        int ord = getPosition(ui);
-        // Without a parsable placeholder, the first later index whose placeholder does not match
-        // its own position is used as the old position.
+        int ord = getEntryPosition(ui);
         if (ord == -1) {
-            // no placeholder position: take the first index whose placeholder is out of place
-            for (int j = i; j < uiMap.size(); j++) {
-                Auth ui2 = uiMap.get(j);
-                ord = getPosition(ui2);
-                if (ord != j) {
-                    ord = j;
-                    break;
-                }
-            }
+            // No placeholder tells the old position. At or beyond the size of the current map the
+            // entry is new and kept as it is; below it the entry is taken to be in its old place.
+            if (i >= size)
+                return ui;
+            ord = i;
         }
         // A position outside the current map means the edited map cannot be matched, so the save
         // is refused.
         if (ord < 0 || ord >= size)
             throw new AuthException("Invalid entry position: " + ord);
         Auth old = map_.get(ord);
-        // Only passwords that start with the placeholder are replaced; a changed password is kept.
-        if (getPassword(ui) != null && (getPassword(ui)).indexOf(EMPTY_PWD) == 0)
+        // Only values that start with the placeholder are replaced; a changed value is kept.
+        if (isHidden(getPassword(ui)))
             setPassword(ui, getPassword(old));
-        //next step: we are dealing with SimpleAuth so we set the pwd of SSL for convenience
-        // If the UI trust/key store part is hidden we need to put back old
+        // A hidden trust or key store is put back as a whole, each one independently of the other.
         if (old instanceof SimpleAuth && ui instanceof SimpleAuth) {
-            
             SimpleAuth uis = (SimpleAuth)ui;
             SimpleAuth olds = (SimpleAuth)old;
-            //First we check all four conditions that determine when to set from old to ui
-            //If any of these is erroneous we have to set back to the old pwd
-            if ( (uis.getTrustStoreSSLAuth() != null) && ( (uis.getTrustStoreSSLAuth().getPassphrase()).indexOf(EMPTY_PWD) == 0)
-            || (uis.getKeyStoreSSLAuth() != null) && ( (uis.getKeyStoreSSLAuth().getPassphrase()).indexOf(EMPTY_PWD) == 0) ) {
-                if ( (uis.getTrustStoreSSLAuth() != null) && ( (uis.getTrustStoreSSLAuth().getPassphrase()).indexOf(EMPTY_PWD) == 0) ) {
-                    uis.setTrustStoreSSLAuth(olds.getTrustStoreSSLAuth());
-                }
-	       if ( (uis.getKeyStoreSSLAuth() != null) && ( (uis.getKeyStoreSSLAuth().getPassphrase()).indexOf(EMPTY_PWD) == 0) ) {
-		     uis.setKeyStoreSSLAuth(olds.getKeyStoreSSLAuth());
-                }
-            }
+            if (isHidden(getPassphrase(uis.getTrustStoreSSLAuth())))
+                uis.setTrustStoreSSLAuth(olds.getTrustStoreSSLAuth());
+            if (isHidden(getPassphrase(uis.getKeyStoreSSLAuth())))
+                uis.setKeyStoreSSLAuth(olds.getKeyStoreSSLAuth());
         }
         return ui;
     }
@@ -233,8 +192,10 @@
                     SimpleAuth simpCopy = (SimpleAuth)x.clone();
                     copy = simpCopy;
                     setPassword(simpCopy, EMPTY_PWD + i);
-                    simpCopy.setTrustStoreSSLAuth(EMPTY_SSL);
-                    simpCopy.setKeyStoreSSLAuth(EMPTY_SSL);
+                    // The stores carry the index too, so that the entry can still be matched on
+                    // save when its password is changed.
+                    simpCopy.setTrustStoreSSLAuth(new SSLAuth(null, EMPTY_PWD + i));
+                    simpCopy.setKeyStoreSSLAuth(new SSLAuth(null, EMPTY_PWD + i));
                 } else if (at instanceof SnmpAuth) {
                     SnmpAuth x = (SnmpAuth)at;
                     copy = (SnmpAuth)x.clone();
@@ -251,33 +212,14 @@
     }
     
     public synchronized AuthMap getSafeGenericAuthMap() {
+        // The generic form is mapped from the safe entries, so both forms hide the same values.
+        AuthMap safeMap = getSafeAuthMap();
+        if (safeMap == null)
+            return null;
+        
         AuthMap newmap = new AuthMap();
-        
-        if (map_ == null)
-            return null;
-        int size = map_.size();
-        for (int i = 0; i < size; i++) {
-            //Change pwd
-            Auth at = map_.get(i);
-            Auth copy = at;
-            try {
-                if (at instanceof SimpleAuth) {
-                    SimpleAuth x = (SimpleAuth)at;
-                    SimpleAuth simpCopy = (SimpleAuth)x.clone();
-                    copy = simpCopy;
-                    setPassword(simpCopy, EMPTY_PWD + i);
-                    simpCopy.setTrustStoreSSLAuth(EMPTY_SSL);
-                    simpCopy.setKeyStoreSSLAuth(EMPTY_SSL);
-                } else if (at instanceof SnmpAuth) {
-                    SnmpAuth x = (SnmpAuth)at;
-                    copy = (SnmpAuth)x.clone();
-                    setPassword(copy, EMPTY_PWD + i);
-                }
-            } catch (Exception ex) {
-                log_.error(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.21"), ex);
-                return null;
-            }
-           newmap.addGenericAuth(MappingProvider.getGenericAuth(copy));
+        for (int i = 0; i < safeMap.size(); i++) {
+            newmap.addGenericAuth(MappingProvider.getGenericAuth(safeMap.get(i)));
         }
         return newmap;
     }
@@ -293,23 +235,42 @@
         }
     }
     
-    private int getPosition(Auth auth) {
+    private String getPassphrase(SSLAuth ssl) {
+        return ssl == null ? null : ssl.getPassphrase();
+    }
+    
+    /**
+     * Finds the old position of an edited entry. The password is asked first; when it was changed,
+     * the trust store and then the key store can still tell the position.
+     * @return the position, or -1 when no placeholder of the entry holds one.
+     */
+    private int getEntryPosition(Auth auth) {
+        int pos = getPosition(getPassword(auth));
+        if (pos == -1 && auth instanceof SimpleAuth) {
+            SimpleAuth simple = (SimpleAuth)auth;
+            pos = getPosition(getPassphrase(simple.getTrustStoreSSLAuth()));
+            if (pos == -1)
+                pos = getPosition(getPassphrase(simple.getKeyStoreSSLAuth()));
+        }
+        return pos;
+    }
+    
+    private int getPosition(String value) {
         // Returns -1 when there is no placeholder or the suffix is not an integer.
-        if ((getPassword(auth) != null)&&(getPassword(auth)).indexOf(EMPTY_PWD) == 0) {
-            String str = getPassword(auth);
-            int j = str.indexOf(EMPTY_PWD);
-            if (j >= 0)
-                str = str.substring(j + EMPTY_PWD.length());
-            try {
-                j = Integer.parseInt(str);
-            } catch (Exception ex) {
-                j = -1;                                      // Cant parse an int.
-            }
-            return j;
-        } else {
-            return -1;                                        // No password present.
-            
-        }
+        if (!isHidden(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.substring(EMPTY_PWD.length()));
+        } catch (NumberFormatException ex) {
+            return -1;                                        // Cant parse an int.
+        }
+    }
+    
+    /**
+     * Tells whether a value is a placeholder, with or without a position, and not user input.
+     */
+    private boolean isHidden(String value) {
+        return value != null && value.startsWith(EMPTY_PWD);
     }
     
     private synchronized void saveMap(boolean encrypt) throws AuthException {
